The VIP customer-service screen only behaves well when every part of the contact data is present and the theme color is valid. Without the contact data, the screen keeps whatever the layout shows. The copy button then "copies" an empty id and still reports success. A null WeChat id shows up as "null" in the text. A theme color that is not of the #RRGGBB kind crashes the screen while it opens.

The screen should instead handle incomplete contact data cleanly:
- show only the parts that exist,
- say plainly when no WeChat id is available,
- never claim a copy succeeded when there was nothing to copy,
- open even when the theme color is unusable.

Today bindData does all its work except calling setListeners inside one check on XYLoginCenter.instance().xy2VipkfpopBean. If the bean exists, it copies nickname and wchat into the fields and recolors centerLayout with Color.parseColor(XYTheme.tipDialogColor). It then writes "微信号："+wechat into wechatCopyText, puts the nickname into nameText and loads the bean's pic into qrImage. If the bean is missing, none of that happens, and the views keep whatever the layout file gives them. The copy listener is wired in both cases. It passes wechat straight to StringUtils.copyText together with the success message, whatever wechat holds.

That leaves several real gaps on the screen's one job of presenting a contact.

With no bean, wechat stays "". The copy button is still visible, and tapping it copies an empty string while telling the user "复制成功，快去微信搜索添加客服微信吧~".

With a bean whose wchat is null, the text reads "微信号：null". The copy call then receives null.

A null nickname or pic reaches setText and the image loader unchanged.

The panel color is the worst case. Color.parseColor throws IllegalArgumentException for anything it cannot read. For example, "ff8800" without the leading hash is neither a hex string nor a known color name. That exception happens in onCreate, so the activity dies before any text is bound. A null color string fails inside parseColor as well.

I want the screen to decide what to show from the data it actually has.

First, I read the bean's fields into the existing nickname and wechat fields through a small helper that turns null into "" and trims the value. The pic goes into a local variable. After that, every view is bound from these normalised values whether or not the bean existed. This replaces leaving the layout defaults in place.

Second, each piece of the contact gets its own small method:
- The nickname is shown when non-empty. Otherwise nameText is hidden.
- The WeChat line reads "微信号：" plus the id when there is one. Otherwise it reads "暂无客服微信号" and the copy button is hidden.
- qrImage is hidden when there is no picture address. Otherwise it is made visible and loaded exactly as today, with the same placeholder.

I considered keeping the single if block and adding null checks inline. That would duplicate the fallback logic, and the no-bean path would still leave the layout's texts untouched. Splitting per view keeps both paths on the same code.

For the color, I move the recoloring out of the bean check into its own method. It returns early when TextUtils.isEmpty says the theme color is empty, and it catches IllegalArgumentException from parseColor. In both cases the layout's own background stays. The panel color is part of the theme, not of the contact, so there is no reason to tie it to the bean. This does mean the panel is now recolored even when the bean is missing, which a user will notice. I state it in the comment inside bindData, replacing the old comment that said the panel is not recolored without the bean.

The copy listener gets its own check as well. Hiding the button already covers the normal case. Still, the listener should not depend on visibility to stay truthful, so on an empty wechat it shows a short Toast "暂无可复制的微信号" and returns without calling StringUtils.copyText. For a non-empty id, the call and the success text stay as they are.

The comment on the nickname and wechat fields has to change too. It currently says they are set only when the bean is found and that the copy button copies whatever wechat holds. Neither stays true once the values are normalised and an empty id is refused.

The change needs two imports: android.text.TextUtils and android.widget.Toast. Both are part of the platform SDK the file already builds against.

I am assuming the bean's nickname, wchat and pic are Strings. The existing assignments into String fields confirm this for the first two, and pic is probably a String address given how it is passed to load. The XYLoginCenter entry point only opens this activity through an Intent, and the service test only waits for it to be on top. Neither depends on how bindData is arranged internally.

Two examples show the difference.

Take a bean with nickname "小美", wchat null and pic null, and a theme color of "#FF8800".
- Today: the panel turns orange, the line reads "微信号：null", and copy passes null to the copy helper.
- After the change: the panel turns orange, "小美" is shown, the line reads "暂无客服微信号", the copy button and qrImage are hidden, and nothing is copied.

Now take a full bean with wchat " vip123 " and theme color "ff8800".
- Today: the activity throws during onCreate.
- After the change: the panel keeps the layout background, the line reads "微信号：vip123", and copy puts "vip123" on the clipboard. The trimmed value differs from what would have been copied before, which is intended.

A test should pin down these cases:
- With no bean, the copy button and image are gone and the fallback text is shown.
- With a malformed or null theme color, the activity still reaches the top and binds the texts.
- With an empty id, tapping copy produces the "nothing to copy" Toast and not the success message.
- With a complete bean, the layout looks exactly as before.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.ImageLoader;
 import com.xy.common.xysdk.ImageTransformFactory;
@@ -37,8 +39,8 @@
     RelativeLayout centerLayout;
 
     /**
-     * nickname and wechat are set only when bindData finds the bean; the copy button copies
-     * whatever wechat holds when it is clicked.
+     * nickname and wechat hold the bean's trimmed values, or stay empty when the bean or the
+     * field is missing; the copy button refuses to copy an empty wechat.
      */
     String nickname = "";
 
@@ -65,19 +67,62 @@
     }
 
     private void bindData() {
-        // Without the bean nothing is filled, and the center panel is not recolored either; the
-        // listeners are still wired.
+        // The center panel is recolored whether or not the bean exists. Every view is bound from
+        // the values that are present; missing parts are hidden or replaced by a fallback text.
+        applyPanelColor();
+        String pic = null;
         if(XYLoginCenter.instance().xy2VipkfpopBean != null){
-            nickname = XYLoginCenter.instance().xy2VipkfpopBean.nickname;
-            wechat = XYLoginCenter.instance().xy2VipkfpopBean.wchat;
-            // Color.parseColor needs a string such as #RRGGBB and throws IllegalArgumentException
-            // otherwise.
+            nickname = valueOrEmpty(XYLoginCenter.instance().xy2VipkfpopBean.nickname);
+            wechat = valueOrEmpty(XYLoginCenter.instance().xy2VipkfpopBean.wchat);
+            pic = XYLoginCenter.instance().xy2VipkfpopBean.pic;
+        }
+        showNickname();
+        showWechat();
+        showQrImage(pic);
+        setListeners();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void applyPanelColor() {
+        if (TextUtils.isEmpty(XYTheme.tipDialogColor)) {
+            return;
+        }
+        try {
             centerLayout.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor needs a string such as #RRGGBB; keep the layout's own background.
+        }
+    }
+
+    private void showNickname() {
+        if (TextUtils.isEmpty(nickname)) {
+            nameText.setVisibility(View.GONE);
+        } else {
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(nickname);
+        }
+    }
+
+    private void showWechat() {
+        if (TextUtils.isEmpty(wechat)) {
+            wechatCopyText.setText("暂无客服微信号");
+            copyButton.setVisibility(View.GONE);
+        } else {
             wechatCopyText.setText("微信号："+wechat);
-            nameText.setText(nickname);
-            ImageLoader.with(this).load(XYLoginCenter.instance().xy2VipkfpopBean.pic).apply(ImageTransformFactory.create(placeholder)).into(qrImage);
+            copyButton.setVisibility(View.VISIBLE);
         }
-        setListeners();
+    }
+
+    private void showQrImage(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            qrImage.setVisibility(View.GONE);
+            return;
+        }
+        qrImage.setVisibility(View.VISIBLE);
+        ImageLoader.with(this).load(pic).apply(ImageTransformFactory.create(placeholder)).into(qrImage);
     }
 
     private void setListeners() {
@@ -90,6 +135,11 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no WeChat id there is nothing to copy, so no success message is shown.
+                if (TextUtils.isEmpty(wechat)) {
+                    Toast.makeText(XYVIPServiceActivity.this, "暂无可复制的微信号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Puts the WeChat id on the clipboard through StringUtils.copyText, which is given
                 // the success message to show.
                 StringUtils.copyText(wechat, XYVIPServiceActivity.this, "复制成功，快去微信搜索添加客服微信吧~");
